Settings pages often have rows that make no sense for the moment, such as an option that depends on another switch being on. `NavigationListItem` and `SwitchListItem` offer no way to show that. A page can only hide the row or pass a callback that does nothing, and then the row still looks live and is still offered as an action to accessibility services. Both rows should accept an optional unavailable state in which they look faded, ignore taps, including taps on the switch itself, and are announced as disabled. Existing calls must look and behave exactly as they do now.

Both specialised rows are thin calls to `AppListItem`, and the only input there that influences interaction is `onClick`. If `onClick` is non-null, the row gets `noRippleClick`; if it is null, it gets a bare `Modifier`. That is a choice between clickable and not clickable, and it says nothing about a row that is normally clickable but unavailable at the moment.

The gap is wider in the two wrappers. `NavigationListItem` requires a non-null `onClick`, and `SwitchListItem` always builds its own lambda, `{ onCheckedChange(!checked) }`. Neither caller can even reach the non-clickable branch. `SwitchListItem` also has a second touch target, because the `Switch` receives `onCheckedChange` directly and is never told that it should be inactive.

Take a switch row with `checked = false` on a page where the option does not apply. Today the best the page can do is pass an empty `onCheckedChange`. A tap on the row then evaluates `onCheckedChange(true)`, which does nothing, while the title stays in full `textPrimary` and the track in full `switchOffColor`. To the user it looks like a broken switch rather than an unavailable one. With the new state set to `enabled = false`, no click handler is attached to the row, the `Switch` refuses the tap as well, and the whole row is drawn at an alpha of 0.38.

A navigation row shows the same difference. With an empty `onClick` it currently keeps its chevron at full strength and still carries a click action, so an accessibility service offers to activate something that goes nowhere. With `enabled = false` the same title, subtitle and chevron are faded, there is no click action, and the row's semantics carry the disabled property.

The obvious place for the new parameter is `AppListItem` itself, but its signature makes that awkward. `trailing` is the last parameter, so callers may use trailing-lambda syntax, and a Boolean after it would break them. A Boolean before it would shift `trailing` for anyone who passes all the arguments by position. I therefore leave the public signature of `AppListItem` alone and move the layout into a private `ListItemRow` that takes `enabled` explicitly. `AppListItem` calls it with `enabled = true`.

The two wrappers do not have that problem. `NavigationListItem` ends with `fontSize` and `SwitchListItem` ends with `subtitle`, neither of which is a function type, so an `enabled: Boolean = true` at the end is source compatible for positional and named calls alike. The default means that an existing call takes the same path through the `when` as it took through the old `if`.

Leaving `AppListItem` without the option is a deliberate limit. It accepts arbitrary trailing content, and a flag on the row could not switch off a button or switch that a caller puts there. `NavigationListItem` and `SwitchListItem` own their trailing content, so they can promise that the entire row is inactive. If a plain row needs the state later, `ListItemRow` already supports it.

For the appearance I considered separate disabled colours for the title, the subtitle and the icon. The leading icon is a composable supplied by the caller, though, and the chevron is a drawable, so text colours alone would leave both at full strength. A single `alpha` on the row covers everything in it. I use 0.38 because that is the usual Material opacity for disabled content. The modifier sits after the caller's `modifier` in the chain, so a background passed in by the caller is not faded with the content.

That choice has a consequence for the switch. A Material `Switch` with `enabled = false` uses its own disabled colours, which are already muted and derive from the Material colour scheme rather than from `primaryBlue` and `switchOffColor`. Combined with the row's alpha, it would be dimmed twice and would also change hue. I set the disabled thumb, track and unchecked border colours to the same values as the enabled ones, so the row's alpha is the only dimming. A checked but unavailable switch still reads as a faded blue one, and the user can see which value is stored.

I keep passing `onCheckedChange` to the `Switch` when it is disabled instead of passing null. With null, the component becomes purely decorative: it loses its toggle semantics and, in Material 3, the minimum touch size. The row's layout could then shift as the state changes, and the on or off value would no longer be announced. With `enabled = false` the callback is never invoked by a tap, and the layout and the announced state stay in place.

Dropping the click handler is not enough for accessibility, because an unclickable row with no further semantics just reads as text. The disabled branch therefore adds `semantics(mergeDescendants = true) { disabled() }`. Merging matters because a clickable row probably already merges its title and subtitle into one node, as Compose's own `clickable` does, and the disabled row should be read as one item too. The `Switch` remains its own node, which reports itself as disabled in its own right.

I could instead pass an enabled flag to `noRippleClick`, but the call here passes only a lambda, and whether the helper in `UiUtil` accepts such a flag would have to be checked. Selecting the modifier in a `when` needs nothing from it. The disabled case has to come first, since both wrappers always pass a non-null `onClick`; in the other order the click branch would win and `enabled` would have no effect. One side effect to bear in mind is that a disabled row handles no pointer input, so a tap on it could reach a clickable parent. A settings card is probably not clickable as a whole.

The state can change while the page is shown, for instance when a parent switch is turned on. `enabled` is an ordinary parameter, so recomposition picks the other branch and the handler returns with the next frame. Height limits and padding are applied outside the `when`, which keeps the row's metrics independent of the state.

A Compose UI test should pin down a few things. With `enabled = false`, a touch on the title and a touch on the switch must both leave the callback uncalled, and the row node and the switch node must both be disabled. With the argument omitted, tapping a row with `checked = false` must call `onCheckedChange` once with `true`, and a navigation row must call `onClick` once. A last case should flip `enabled` from false to true and check that the next tap gets through. The fading is better checked by eye or with a screenshot, in both switch positions.

@@ -2,7 +2,9 @@
  * List rows for settings-style cards: AppListItem lays out an optional leading icon, a title with
  * an optional subtitle under it and a trailing slot, which defaults to the ic_right chevron drawn
  * by a private composable lambda at a fixed 18 dp size. NavigationListItem is the row that opens
- * another page; SwitchListItem carries a switch, and a tap anywhere on the row toggles it.
+ * another page; SwitchListItem carries a switch, and a tap anywhere on the row toggles it. Both
+ * can be disabled: the row is then faded, ignores taps and is announced as disabled. The shared
+ * layout lives in the private ListItemRow.
  */
 package com.example.dymestyandroid.ui.components.layout
 
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -52,6 +57,12 @@
 }
 
 /**
+ * Opacity of a disabled row, the usual Material value for disabled content. It applies to the row
+ * as a whole, so icons and trailing content fade together with the text.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
  * 通用列表行：左侧可选图标 / 标题与副标题 / 右侧内容（默认右箭头）。
  * onClick 为 null 时整行不可点击。
  */
@@ -65,16 +76,49 @@
     fontSize: TextUnit = 16.sp,
     trailing: @Composable () -> Unit = appListItemIcon,
 ) {
-    val clickModifier = if (onClick != null) {
-        with(UiUtil) { Modifier.noRippleClick { onClick() } }
-    } else {
-        Modifier
+    ListItemRow(
+        title = title,
+        onClick = onClick,
+        enabled = true,
+        modifier = modifier,
+        subtitle = subtitle,
+        icon = icon,
+        fontSize = fontSize,
+        trailing = trailing,
+    )
+}
+
+/**
+ * The layout behind every row in this file.
+ *
+ * When [enabled] is false the row drops [onClick], fades its whole content and reports itself as
+ * disabled. It cannot reach into [trailing]: a control placed there has to be disabled by the
+ * caller, and should not dim itself a second time.
+ */
+@Composable
+private fun ListItemRow(
+    title: String,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    modifier: Modifier,
+    subtitle: String?,
+    icon: (@Composable () -> Unit)?,
+    fontSize: TextUnit,
+    trailing: @Composable () -> Unit,
+) {
+    // The disabled case comes first, because a disabled row usually still has an onClick.
+    val stateModifier = when {
+        !enabled -> Modifier
+            .alpha(DISABLED_ROW_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+        onClick != null -> with(UiUtil) { Modifier.noRippleClick { onClick() } }
+        else -> Modifier
     }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = AppDimens.listRowCompact)
-            .then(clickModifier)
+            .then(stateModifier)
             .padding(horizontal = AppDimens.spaceMd, vertical = AppDimens.listRowGapHalf),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -113,7 +157,11 @@
     }
 }
 
-/** A row that opens another page; the chevron on the right says so. */
+/**
+ * A row that opens another page; the chevron on the right says so.
+ *
+ * With [enabled] set to false the row stays in place but is faded and never calls [onClick].
+ */
 @Composable
 fun NavigationListItem(
     title: String,
@@ -122,18 +170,25 @@
     subtitle: String? = null,
     icon: (@Composable () -> Unit)? = null,
     fontSize: TextUnit = 16.sp,
-) {
-    AppListItem(
+    enabled: Boolean = true,
+) {
+    ListItemRow(
         title = title,
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier,
         subtitle = subtitle,
         icon = icon,
         fontSize = fontSize,
-    )
-}
-
-/** A row with a switch; tapping the row or the switch asks for the opposite state. */
+        trailing = appListItemIcon,
+    )
+}
+
+/**
+ * A row with a switch; tapping the row or the switch asks for the opposite state.
+ *
+ * With [enabled] set to false neither of them reacts, and the faded switch still shows [checked].
+ */
 @Composable
 fun SwitchListItem(
     title: String,
@@ -141,22 +196,34 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
-) {
-    AppListItem(
+    enabled: Boolean = true,
+) {
+    ListItemRow(
         title = title,
         onClick = { onCheckedChange(!checked) },
+        enabled = enabled,
         modifier = modifier,
         subtitle = subtitle,
+        icon = null,
+        fontSize = 16.sp,
         trailing = {
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
+                // The row already fades a disabled switch, so the disabled colors repeat the
+                // enabled ones instead of dimming it twice.
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = primaryBlue,
                     uncheckedThumbColor = Color.White,
                     uncheckedTrackColor = switchOffColor,
                     uncheckedBorderColor = switchOffColor,
+                    disabledCheckedThumbColor = Color.White,
+                    disabledCheckedTrackColor = primaryBlue,
+                    disabledUncheckedThumbColor = Color.White,
+                    disabledUncheckedTrackColor = switchOffColor,
+                    disabledUncheckedBorderColor = switchOffColor,
                 ),
             )
         },
